Periodic location reporting is too fragile. updateUserLocation ends for good as soon as one step fails, so one dropped connection or one failed device fix stops the tracker from hearing about the user until someone subscribes again. Slow uploads can also overlap, so an older place may arrive after a newer one.

Reporting should survive failures and send one report at a time. If no device fix comes within 10 seconds, send the cached place. Abandon a report after 50 seconds. Subscribers should get a tick only for a completed upload, with failed or skipped rounds passing silently instead of raising an error.

The method updateUserLocation is driven by Flowable.interval with a 20-second period. On each tick it picks a place and uploads it: the cached one if isSaved() says the user chose by hand, otherwise a current fix or the cached place, depending on isLocationAccessible(). The tick is passed on once the upload completes. The selection logic is sound, but the way the rounds are chained together is not.

The first problem is error handling. Nothing between the interval and the subscriber catches an error, so a failure from the cache, the settings check, the device fix or the upload goes through flatMap and terminates the whole stream. Take an upload that succeeds at 20 seconds and a device fix that fails at 40 seconds. Under the present lines the subscriber receives tick 0 and then onError, and no place is sent at 60 seconds or later. For a job whose point is to keep reporting from a moving phone, losing one request should cost one round, not all of them.

The second problem is overlap, which the existing comment already admits. If the upload for tick 0 starts at 20 seconds and takes 25, it is still running when tick 1 starts its own at 40. The two requests then race, and if the second is quick, the tracker receives the newer place first and the older one last. The subscriber also sees tick 1 before tick 0.

I want rounds to be strictly sequential, and there are several operators to choose from. switchMap would cancel the running upload on every tick, so on a network where uploads take longer than 20 seconds none would ever finish. concatMap keeps the order but prefetches ticks, so after a slow upload it would run queued rounds straight away. The choice I prefer is flatMap with a maximum concurrency of 1, behind onBackpressureDrop(). It requests a single tick at a time, and a tick that arrives while a round is running is discarded. In the 25-second example, tick 0 finishes at 45 seconds, tick 1 is dropped, and tick 2 starts a fresh round at 60.

Dropping ticks is better than queueing them because each round reads the place when it starts. A queued round would send nearly the same place twice in quick succession, which tells the tracker nothing new. The drop operator is also needed for correctness: interval signals a MissingBackpressureException when its consumer has not requested the next tick, and a concurrency of 1 would make that happen on the first slow round.

Running one round at a time brings a new risk. Today a device fix that never arrives only leaves its own round hanging, because later ticks start their own rounds. With sequential rounds, the same hang would block reporting permanently while the stream still looks alive. Time limits are therefore part of this change and not an optional extra. I use two of them, since the two kinds of waiting deserve different answers.

For the device fix, 10 seconds is enough to wait, because a useful substitute exists: the cached place, which is already what gets sent when location access is off. The fallback covers an error as well as a timeout, so a fix that fails at 40 seconds now leads to an upload of the cached place, and tick 1 is emitted if that upload succeeds. I wrap the cache read in Single.defer so that the cache is read when the fallback is needed and not when the round starts. If the user picks a place during the wait and the fix then times out, the newly stored place is what goes out.

For the round as a whole the limit is 50 seconds, covering the settings check, the cache read and the upload together. It is deliberately longer than the interval, because an upload of 25 or 30 seconds on a poor connection still deserves to complete. It is also not a multiple of 20, so an abandoned round does not end at the same moment as a tick: a round that starts at 20 seconds and hangs is given up at 70, and tick 3 starts the next one at 80. An upload that needs more than the limit allows would succeed today and will now be cancelled, which is the price of never getting stuck.

When a round fails or times out, I replace its error with an empty Flowable. Calling onErrorComplete() on the Completable would be shorter, but the tick would then be emitted after a failed upload, and today a tick means that an upload completed. Keeping that meaning matters more than an unbroken sequence of numbers, so subscribers have to accept gaps. The isSaved() call also has to be inside the protected part. It currently runs directly in the flatMap lambda, where an exception would end the stream, so the round is built inside Completable.defer.

Subscribers will notice that failures no longer reach them through onError. Any screen that resubscribes or shows a message on that signal would simply stop doing so, and this still has to be checked among the consumers. The Dagger component constructs LocationRepositoryImpl directly, and that construction is not affected. It is also worth checking that the remote data store tolerates being disposed mid-request, since the time limit will now do that to a slow upload.

The upload keeps its subscribeOn(Schedulers.io()), but I move it into uploadRemoteLocation, because both branches repeat it. The settings check is still consumed through flatMapCompletable, so the order of decisions stays as it is: manual place first, then accessibility, then fix or cache.

Tests should replace the computation scheduler with a TestScheduler and advance virtual time. One should fail the upload for tick 0 and assert that only tick 1 is emitted, with no error. Another should hold an upload for 25 seconds and assert that no second upload starts before 60 seconds. A third should use a fix that never arrives and expect the cached place to be uploaded at 30 seconds, and a fourth should use an upload that never finishes and expect the next round at 80. A case where isSaved() throws once would pin down the deferred part.

@@ -3,7 +3,8 @@
  * by hand, a reactive device-location source, a remote tracker, and system settings for location
  * access. Current fixes are cached as they are read, and chosen places are cached and marked as
  * manual. updateUserLocation periodically sends either the manual place or the best available fix
- * to the remote tracker.
+ * to the remote tracker, one report at a time; a report that fails is skipped and later ones still
+ * run.
  */
 package com.fennovo.taxi.data.repository.common
 
@@ -71,33 +72,16 @@
             }
     }
 
+    /**
+     * Emits a tick for every round whose upload completed. A round that fails or runs out of time
+     * emits nothing, and the stream goes on, so the emitted ticks can have gaps.
+     */
     override fun updateUserLocation(): Flowable<Long> {
-        // Tick 0 arrives after 20 s, tick 1 after 40 s, and so on. Because flatMap is used, an
-        // upload that takes longer than 20 s can overlap the next one.
+        // Tick 0 arrives after 20 s, tick 1 after 40 s, and so on. Only one round runs at a time;
+        // ticks that arrive during a round are dropped, so the next round reads a fresh place.
         return Flowable.interval(LOCATION_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .flatMap { tick ->
-                val uploadCompletable = if (localLocationDataStore.isSaved()) {
-                    localLocationDataStore.getLocation()
-                        .flatMapCompletable { locationModel ->
-                            uploadRemoteLocation(locationModel).subscribeOn(Schedulers.io())
-                        }
-                } else {
-                    androidSystemSettingsDataStore.isLocationAccessible()
-                        .flatMapCompletable { isGpsEnabled ->
-                            val locationSource: Single<LocationModel> = if (isGpsEnabled) {
-                                getCurrentLocation()
-                            } else {
-                                localLocationDataStore.getLocation()
-                            }
-                            locationSource.flatMapCompletable { locationModel ->
-                                uploadRemoteLocation(locationModel).subscribeOn(Schedulers.io())
-                            }
-                        }
-                }
-                // The tick is emitted only after the upload completes; an error in any step ends
-                // the whole interval stream.
-                uploadCompletable.andThen(Flowable.just(tick))
-            }
+            .onBackpressureDrop()
+            .flatMap({ tick -> runReportRound(tick) }, MAX_CONCURRENT_REPORTS)
     }
 
     override fun setManualLocationSelected(enabled: Boolean): Completable {
@@ -111,11 +95,53 @@
         return localLocationDataStore.getLocation()
     }
 
+    private fun runReportRound(tick: Long): Flowable<Long> {
+        // defer turns an exception thrown while the round is being built into an error of this
+        // round only. The time limit keeps a hanging round from blocking all later ones.
+        return Completable.defer { reportLocation() }
+            .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .andThen(Flowable.just(tick))
+            .onErrorResumeNext(Flowable.empty<Long>())
+    }
+
+    private fun reportLocation(): Completable {
+        if (localLocationDataStore.isSaved()) {
+            return localLocationDataStore.getLocation()
+                .flatMapCompletable { locationModel -> uploadRemoteLocation(locationModel) }
+        }
+        return androidSystemSettingsDataStore.isLocationAccessible()
+            .flatMapCompletable { isGpsEnabled ->
+                val locationSource: Single<LocationModel> = if (isGpsEnabled) {
+                    getCurrentOrCachedLocation()
+                } else {
+                    localLocationDataStore.getLocation()
+                }
+                locationSource.flatMapCompletable { locationModel ->
+                    uploadRemoteLocation(locationModel)
+                }
+            }
+    }
+
+    private fun getCurrentOrCachedLocation(): Single<LocationModel> {
+        // The cache is read only when the fix fails or is late, so it yields the latest place.
+        val cachedLocation: Single<LocationModel> =
+            Single.defer { localLocationDataStore.getLocation() }
+        return getCurrentLocation()
+            .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(cachedLocation)
+    }
+
     private fun uploadRemoteLocation(locationModel: LocationModel): Completable {
         return remoteLocationDataStore.updateLocation(locationModel)
+            .subscribeOn(Schedulers.io())
     }
 
     private companion object {
         const val LOCATION_UPDATE_INTERVAL_SECONDS = 20L
+        const val LOCATION_FIX_TIMEOUT_SECONDS = 10L
+
+        // Longer than the interval, so that a slow upload can still complete.
+        const val REPORT_TIMEOUT_SECONDS = 50L
+        const val MAX_CONCURRENT_REPORTS = 1
     }
 }
